Make saving and restoring the exit seat maps cope with missing or unusable data. "No seat maps" is represented as null when the maps are built and when they are restored, yet saving that same null throws, so a screen with nothing to save can crash while its state is being stored. Restoring is too trusting in the other direction. An entry that holds no seat map is still reported as a flight, and a key whose numeric ending is not how we write a flight index can displace the real entry. Such entries should be ignored. The stored format must not change.

The null convention here is only half honoured. getSeatMapsFromBundle returns null when it finds nothing, and its closing comment says this matches buildExitSeatMap. putSeatMapsToBundle, however, goes straight to seatMaps.size(), so the value the other two methods use for "nothing" is the one value it cannot take. ActTHYSeatSelection fills seatWrappers from either of those methods and later hands seatWrappers to the save method. Whether it checks for null in between still has to be confirmed, but the save method should not depend on that.

The consequence is out of proportion to the cause. An exception thrown while an activity saves its state takes the whole screen down, although having no exit seat maps is an ordinary situation. Writing nothing is the right outcome, because restoring from a bundle with no matching keys already produces null. Null then survives the round trip as null. Throwing an exception with a better message would be the other option, but it would still punish a legitimate value.

On the restore side, the loop accepts any key that starts with the prefix and whose remainder gets through Integer.parseInt, then stores whatever getSparseParcelableArray returns. That getter gives null when the key maps to null or to a value of a different type. The null goes into the outer array under the flight index, the size becomes 1, and the final size check no longer recognises that nothing was restored. Take the key "seats" and a bundle whose only match is "seats1" holding a string. Today the result is a non-null outer array with null at index 1. With the value checked before it is stored, the outer array stays empty and the caller receives null.

The suffix test has a similar gap. Integer.parseInt reads "02" as 2, so "seats2" and "seats02" both land on flight 2, and whichever the key set yields last is kept. The save method appends String.valueOf(flightIndex), so it would never write "seats02". Comparing the parsed number's own text with the suffix settles this: "2" is accepted, "02" is refused, and "X" is still refused through NumberFormatException. With both keys present, flight 2 always gets the map stored under "seats2".

I considered checking only that every character is a digit, but that would still admit "02" and would reject "-1", which the save method can produce if a flight index is ever negative. Turning the number back into text covers exactly the set of suffixes that saving generates, with no separate rule about sign or length. The parsing moves into a small private method that returns a boxed Integer, so null can mean "not one of ours" without reserving a real index as a marker.

I also considered throwing when an entry is unusable. The existing loop already answers a bad suffix with continue, and one stray entry is no reason to lose the maps of the other flights, so skipping remains the policy and simply covers more cases. The key layout stays the key plus the flight index, so state saved before this change restores as it did. An empty inner array is not null, so a flight with no qualifying seats keeps its entry.

The differences a caller can notice on restore are that entries with a null value or a suffix such as "02" are left out, and that null comes back where there used to be an outer array containing only such entries. Callers already have to expect null from this method, and containsSeat accepts a null inner map, so I see little risk there. This does not inspect the contents of a sparse array: one filled with some other parcelable type would still be accepted, and I leave that alone because it would take a deliberately reused key.

Tests should pin down the round trip: saving null leaves the bundle untouched and restores as null, and maps for flights 0 and 2 come back under the same indexes, including one with an empty inner array. Further cases should put a string under "seats1" and expect null, then place different maps under "seats2" and "seats02" and expect the first. A last one should keep "seatsX" ignored beside a valid entry.

@@ -2,8 +2,9 @@
  * Builds, per flight, a map from passenger index to that passenger's exit seat when their flight
  * info marks the seat price as exit chargeable, and saves or restores such nested maps in a
  * Bundle. Each flight's inner map is stored under the key plus the flight index and restored by
- * parsing that suffix back. containsSeat and isSameSeat compare seats by row number, type, row and
- * column index and seat number.
+ * parsing that suffix back; entries that could not have been saved that way, or that hold no seat
+ * map, are ignored. containsSeat and isSameSeat compare seats by row number, type, row and column
+ * index and seat number.
  */
 package com.renribex.mobile.util;
 
@@ -56,7 +57,14 @@
         return wrapperSeatMap;
     }
 
+    /**
+     * Stores one entry per flight. Null is how buildExitSeatMap and getSeatMapsFromBundle report
+     * that there are no seat maps, so it is accepted here and stores nothing.
+     */
     public static void putSeatMapsToBundle(Bundle outState, String key, SparseArray<SparseArray<PassengerSeatWrapper>> seatMaps) {
+        if (seatMaps == null) {
+            return;
+        }
         for (int i = 0, size = seatMaps.size(); i < size; i++) {
             int flightIndex = seatMaps.keyAt(i);
             // For example, key "seats" with flight index 2 stores the inner array under "seats2".
@@ -68,20 +76,39 @@
         SparseArray<SparseArray<PassengerSeatWrapper>> seatMap = new SparseArray<>();
         for (String stateKey : state.keySet()) {
             if (stateKey.startsWith(key)) {
-                int flightIndex;
-                try {
-                    // The text after the prefix must parse as an integer; a key such as "seatsX"
-                    // is skipped.
-                    flightIndex = Integer.parseInt(stateKey.substring(key.length()));
-                } catch (NumberFormatException e) {
+                // The text after the prefix must be a flight index; a key such as "seatsX" is
+                // skipped.
+                Integer flightIndex = parseFlightIndex(stateKey.substring(key.length()));
+                if (flightIndex == null) {
                     continue;
                 }
-                seatMap.put(flightIndex, state.<PassengerSeatWrapper>getSparseParcelableArray(stateKey));
+                // The bundle gives null for a null value and for a value of another type; neither
+                // is a seat map, so the flight is left out.
+                SparseArray<PassengerSeatWrapper> exitSeatMap = state.<PassengerSeatWrapper>getSparseParcelableArray(stateKey);
+                if (exitSeatMap != null) {
+                    seatMap.put(flightIndex, exitSeatMap);
+                }
             }
         }
         // An empty result is returned as null, matching buildExitSeatMap's null when there are no
         // seat maps.
         return seatMap.size() == 0 ? null : seatMap;
+    }
+
+    /**
+     * Returns null when the suffix is not text that putSeatMapsToBundle writes for a flight index.
+     * "02" parses as 2 but is refused, so it cannot displace the entry stored under "2".
+     */
+    private static Integer parseFlightIndex(String suffix) {
+        try {
+            int flightIndex = Integer.parseInt(suffix);
+            if (String.valueOf(flightIndex).equals(suffix)) {
+                return flightIndex;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, handled like any other foreign suffix.
+        }
+        return null;
     }
 
     public static boolean containsSeat(SparseArray<PassengerSeatWrapper> seats, Seat seat) {
